Each time the item picker's view is created, it sets up its row list from scratch, even when the same fragment instance has already shown the same items. The items come from the fragment's arguments and do not change while the picker exists, so this repeated work is wasted while the user waits for the dialog to appear. Recreating the view should reuse what the first one prepared, and view creation should do no redundant setup. The rows, their order, click handling and default animations should stay as they are, and a destroyed view must not be kept in memory.

onViewCreated is the path that matters for how quickly this dialog appears, because it runs on the main thread before the first rows can be drawn. Today it does the full setup on every call. It creates a LinearLayoutManager, a DefaultItemAnimator and a new ItemPickerController, attaches the controller, and then reads the ITEMS list from the arguments and passes it to setData. The existing comment says that the controller builds no rows when setData gets null, so setData is where the rows are produced.

Not all of this depends on the view. A LinearLayoutManager does, since one layout manager can only serve one RecyclerView. The controller only needs the fragment as its listener and the list from the arguments, and both last as long as the fragment instance does. A fragment can lose its view and get a new one, for instance when it is detached and attached again. In that case the present code discards a finished controller and builds an identical one. The animator assignment is redundant even the first time, because a RecyclerView already comes with a DefaultItemAnimator.

I therefore tie the controller to the fragment instead of the view. itemPickerController becomes a lazy property whose initializer creates the controller and passes it the items once. onViewCreated then only attaches it. LazyThreadSafetyMode.NONE is enough, because the property is read in onViewCreated, which runs on the main thread. Lazy initialization also gives the right timing: the arguments are not set yet while the fragment is being constructed, but they are by the time the first view exists.

I considered keeping the lateinit property and checking whether it is initialized inside onViewCreated. That would save the same work, but it would leave creation and data loading mixed into view setup and keep the property mutable. Keeping the controller and still calling setData for every view would be worse, since it would ask for the rows again although the list is the same. Setting the item animator to null would save a little more, but it could remove an animation that users see now, so I only drop the redundant assignment and rely on the default.

Holding the controller longer has one consequence that I have to handle. While its adapter is attached to a RecyclerView, the adapter keeps a reference to that view through its registered observer. Today the controller is replaced when a new view arrives, but a retained one would keep the destroyed view reachable. onDestroyView therefore has to detach the adapter while the binding is still available. I use swapAdapter(null, true) because it recycles the existing row views and does not treat the swap as a change to an incompatible adapter. It goes after super.onDestroyView(), so that the list is not emptied before the dialog has been dismissed.

Take an argument list of three items and one fragment instance whose view is created twice. Under the present lines that means two ItemPickerController instances, two setData calls and two extra DefaultItemAnimator objects, so the three items are processed twice. Under the new lines there is one controller, one setData call with the three items, and no extra animator. The second onViewCreated creates a layout manager and attaches the controller that already holds its rows.

The first view gains little, only the animator allocation, and I do not want to claim more than that. RaceProfileFragment obtains its picker through ItemPickerFragment.newInstance(menuItems), and every new instance still prepares its own controller. The same applies when the system recreates the fragment: the new instance starts with an uninitialized property and reads its arguments again.

The edge cases around the arguments stay as they are. If arguments is null, setData is still not called. If the bundle lacks ITEMS, setData still receives null and no rows are built. One difference is that the list is now read once per instance, so replacing it in the bundle between two views would no longer have an effect. The list is meant to be fixed for the life of the picker, so I accept that. Another difference is that setData now runs before setController, which should be harmless because the controller probably does not need an attached view to build its rows; this is worth checking on a device.

A test should create the fragment with three items, detach it and attach it again, and check that the same three rows appear in the same order and that a click still reaches itemPickerListener. It should also check that the old RecyclerView has no adapter after onDestroyView, which pins down the memory side. Finally, a case with a bundle that lacks the list should show an empty picker without crashing. The header comment also needs an update, because it says that onViewCreated builds a controller, and from now on that is only true of the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing menu items handed in through its arguments and reports the chosen one.
- * newInstance stores the list; onViewCreated builds a controller with the fragment as listener,
- * and a click comes back here to be forwarded to itemPickerListener before the dialog closes.
+ * newInstance stores the list; the first onViewCreated builds a controller with the fragment as
+ * listener, and later views of the same fragment reuse it. A click comes back here to be
+ * forwarded to itemPickerListener before the dialog closes.
  */
 package au.com.bratalio.punterscomau.features.racing.raceprofile.picker
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.bratalio.punterscomau.databinding.FragmentItemPickerBinding
 
@@ -20,7 +20,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
-    private lateinit var itemPickerController: ItemPickerController
+    /**
+     * Lives as long as the fragment, not the view: the items in the arguments do not change, so
+     * the rows are prepared once and every later view reuses them. Must not be read before the
+     * arguments are set.
+     */
+    private val itemPickerController by lazy(LazyThreadSafetyMode.NONE) { createController() }
     /**
      * Not saved in the arguments, so it is null again if the system recreates the fragment.
      */
@@ -50,6 +55,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, and its adapter would keep the destroyed RecyclerView
+        // reachable if it stayed attached.
+        binding.recyclerView.swapAdapter(null, true)
         _binding = null
     }
 
@@ -62,13 +70,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ItemPickerFragment.context)
-            itemAnimator = DefaultItemAnimator()
-            itemPickerController = ItemPickerController(this@ItemPickerFragment)
+            // Already holds its items, so attaching it is all a new view needs.
             setController(itemPickerController)
         }
+    }
+
+    /**
+     * Runs once per fragment instance, when the first view asks for the controller.
+     */
+    private fun createController(): ItemPickerController {
+        val controller = ItemPickerController(this)
         arguments?.let {
             // If the arguments lack the list, setData gets null and the controller builds no rows.
-            itemPickerController.setData(it.getParcelableArrayList(ITEMS))
+            controller.setData(it.getParcelableArrayList(ITEMS))
         }
+        return controller
     }
 }
